Page script that reaches the storage through the WebView bridge can set, read, remove and clear items. It cannot find out how many items exist or which keys are stored, because only those four calls are exposed. Pages that walk their storage the usual HTML5 way, with length and key(n), have no equivalent. Script should be able to get the item count and the key at a given position, with null for an out-of-range position.

Only setItem, getItem, removeItem and clear carry @JavascriptInterface. On current Android WebViews, methods without that annotation are not callable from script. getLength already counts the rows of the LocalStorage table, but a page cannot call it. getKeys returns the keys as a String[], which is an awkward type to pass across the bridge even if it were exposed. So script can store items but cannot enumerate them. The standard localStorage API covers this with length plus key(n), where key returns null for an index outside the range.

I will annotate getLength so script can call it, and add a key(int index) method with @JavascriptInterface that returns a single String or null. The name matches the HTML5 method that pages already expect. It takes and returns simple types the bridge handles well. I am not exposing getKeys, because an array is a poor fit for the bridge and a per-index lookup is what pages are written against. The RPC server, which uses getKeys today, keeps working unchanged. I am also not building key(n) on top of getKeys and indexing into the array. That would read every key on each call, and a loop over length would turn into quadratic work. A SELECT of the key column with LIMIT 1 OFFSET index reads only what is needed.

Ordering matters. The key at position n has to agree with what getKeys returns at the same position, or the two views of the table disagree. So key uses the same query as getKeys, with no ORDER BY, and only adds the limit and offset. Both then walk the table in the same scan order, which for this simple table is probably rowid order. Because setItem deletes and reinserts, a key that is updated probably moves to the end of that order. HTML5 leaves the order implementation-defined, so that is acceptable. Callers should not assume a stable order across writes.

Edge cases: a negative index returns null at once, so no OFFSET with a negative value ever reaches SQLite. An index equal to or above the count yields an empty cursor, moveToFirst is false, and the result stays null. The index is an int joined into the SQL as digits, so no quoting is involved. With keys "a" and "b" stored in that order, key(0) gives "a", key(1) gives "b", and key(2) and key(-1) give null. getLength gives 2 both before and after the change. The only difference is that script can now call it.

A test should store two keys and check that getLength is 2. It should check that key(0) and key(1) equal getKeys()[0] and getKeys()[1], and that key(2) and key(-1) are null. After clear, key(0) should be null.

@@ -37,6 +37,8 @@
 		return item;
 	}
 
+	// Exposed to script so pages can read the item count like localStorage.length.
+	@JavascriptInterface
 	public int getLength() {
 		int length = 0;
 
@@ -90,6 +92,29 @@
 		return keys.toArray(new String[keys.size()]);
 	}
 
+	// Mirrors localStorage.key(n): returns the key at the given position in the same order as
+	// getKeys, or null when the index is outside 0..length-1.
+	@JavascriptInterface
+	public String key(int index) {
+		if (index < 0) {
+			return null;
+		}
+		String result = null;
+
+		final Html5Database db = new Html5Database();
+		final Cursor c = db.getSQLiteOpenHelper().getReadableDatabase()
+				.rawQuery("SELECT " + ORMStorageItem.COLUMN_KEY + " FROM " + ORMStorageItem.TABLE_NAME
+						+ " LIMIT 1 OFFSET " + index, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
 	@JavascriptInterface
 	public void setItem(String key, String value) {
 		// Deleting first keeps at most one row per key, so a second setItem with the same key
